The scene popup menu's `attach` does everything in one long block, and its correctness rests on hidden ordering. It reads `exporter` and `exportSource` right after `getExportMenu`, relying on that call having set them as a side effect. The completion and story board entries are built inline in two near-identical stretches. The same "format this key with the scene's display name" lookup is written out three times, and the preview item looks up the scene label twice.

I'd like the menu construction simplified so that each entry is built in one obvious place and the ordering dependency is explicit. The finished menu must stay exactly the same: same entries, same order, same texts.

Today `attach` does several jobs in one method. It fetches the export menu through `getExportMenu`, configures it, adds it to the component, and then calls `addExportOptions` with the `exporter` and `exportSource` fields. Next it adds the summary item and the preview item. It then creates a new `CompletionAction` for the element and adds it through `ComponentFactory.createToolbarAction`. Finally it creates a new `OpenStoryBoardAction` with `AppPaths.getProjectData()` and adds that through the same factory call. A comment at the top has to warn that the export menu must be fetched before the options are added, because `getExportMenu` is what assigns `exporter` and `exportSource`.

That warning is the main awkwardness. The ordering constraint belongs to the export part of the menu alone, but it sits at the head of a method that also builds four unrelated entries. A later change to `attach`, for example reordering entries or inserting a new one near the top, can easily move `addExportOptions` ahead of the fetch. Then it would receive null fields on the first attach. Keeping the fetch, the configuration, the add and the options call together in one small method makes the dependency local. Nothing else can then sit between those steps.

The completion and story board blocks have the same shape. Each assigns a field to a newly created action and passes it to `createToolbarAction` with an icon name, a text and a tooltip. I want each of them to live in its own method, `addCompletionEntry` and `addStoryBoardEntry`. Each method gets a short comment saying that a new action replaces the one from any earlier attach, which is what the shared comment in `attach` says now. `attach` then reads as a plain list of entries in display order: export entries, summary, preview, completion, story board. That is the order the menu has today.

I consider folding both toolbar entries into one generic helper that takes the action as a parameter. I hold back for a typing reason. The two action classes are only known here through their constructors and the factory call. Naming a common parameter type would mean assuming what `createToolbarAction` accepts and what both actions extend, and I don't want to guess that. Two small methods that each keep the exact existing call are safe, and they still remove the clutter from `attach`.

For the same reason the helpers add their entries directly to the passed `JComponent` rather than returning them. The type of the value `createToolbarAction` returns is only known to be something `menu.add` accepts. Keeping the `menu.add(...)` call inside the helper means I never have to declare that type.

The second kind of duplication is the label text. `getExportMenu` calls `ResourceStrings.getString` with `getDisplayName()` twice, once for "EXPORT CURRENT {0}" and once for "EXPORT {0} TOOLTIP". `createSummaryItem` does it a third time for "EDIT {0} SUMMARY DETAILS". A private `displayText(String key)` that returns `ResourceStrings.getString(key, getDisplayName())` states in one place that these labels are formatted with the scene's display name. It returns a `String`, as the existing call must, since its result already goes to `setToolTipText` in the preview item.

I leave the hand-built text `"Edit " + getDisplayName() + " Summary Details"` alone. It is not a resource lookup, and changing it would change the item's visible text.

In `createPreviewItem`, `TabLabels.getCapitalizedSceneLabel()` is called once for the text and once for the tooltip. I read it once into a local `sceneLabel` and use it for both. The two strings are built within a few statements of each other, so both calls already return the same label. Using one value only removes the repetition.

Now an example with concrete values. `getDisplayName()` returns `ElementType.scene.getSentenceCaseName()`, which is probably "Scene". The export menu's label today comes from `ResourceStrings.getString("EXPORT CURRENT {0}", "Scene")`. Under the new lines it comes from `displayText("EXPORT CURRENT {0}")`, which makes the identical call with the identical arguments, so the label and tooltip are unchanged.

For the preview item, suppose the capitalized scene label is "Scene". Today the text comes from `getString("SHOW {0} PREVIEW", "Scene")` and the tooltip from `getString("SHOW PREVIEW TEXT BEFORE AND AFTER EACH {0}", "Scene")`, with two separate label lookups. Afterwards the same two calls receive the same "Scene" from a single lookup.

Field state after `attach` must not change, because `setElement` depends on it. `setElement` calls `summaryAction.setElement`, `completionMenuItem.setElement` and `storyBoardMenuItem.setStoryData` without checks. That works only because `attach` has assigned all three fields. After the restructuring, `createSummaryItem` still assigns `summaryAction`, `addCompletionEntry` assigns `completionMenuItem`, and `addStoryBoardEntry` assigns `storyBoardMenuItem`. All three still run inside `attach`, so the "attach must run first" contract is exactly as before. The header comment, which says the actions are created in `attach`, stays true, since the helpers are called only from there.

The export part also stays as it was. `addExportEntries` still assigns `exportMenu` from `getExportMenu()`. That method still builds the menu, exporter and source only on its first call, as its own comment says, and reuses them afterwards. A second attach still adds the same export menu object and passes the same `exporter` and `exportSource` to `addExportOptions`.

Callers see no difference. `SceneEditorPanel` creates a `ScenePopupMenu`, gets a fresh `JPopupMenu` from `getPopupMenu`, and calls `attach(menu, element)`. It receives the same entries in the same order, with the same icons, texts and tooltips. Every public and overridden signature stays as it is: `setElement`, `getDisplayName`, `getNodeName`, `getPopupMenu`, `attach`, `getExportMenu` and `setSceneElement`. All new methods are private.

A test should pin down the menu as observable output. After `attach` on an empty `JPopupMenu` with a scene element, the component children should come in the same order as before: the export menu, then the export options, then the summary, preview, completion and story board items. The export menu's text and tooltip, the preview item's text and tooltip, and the summary item's tooltip should equal the resource strings formatted with the display name or scene label. A second check should call `attach` twice on the same instance and confirm the export menu is the same object both times. A third should call `setElement` after `attach` and confirm it does not throw, which shows that all three action fields are still assigned by `attach`.

@@ -88,32 +88,54 @@
 
 	@Override
 	public void attach(JComponent menu, Element element) {
-        // Must run before addExportOptions, because getExportMenu is what sets exporter and
-        // exportSource.
+        // Entries appear in the order of these calls.
+        addExportEntries(menu);
+        menu.add(createSummaryItem());
+		menu.add(createPreviewItem());
+        addCompletionEntry(menu, element);
+        addStoryBoardEntry(menu);
+	}
+
+    /**
+     * Adds the export submenu followed by the export options. The options use the exporter and
+     * source that getExportMenu sets on its first call, so the menu is fetched before they are added.
+     * @param menu component that receives the export entries
+     */
+    private void addExportEntries(JComponent menu) {
         exportMenu = getExportMenu();
         configureExportMenu(exportMenu);
         menu.add(exportMenu);
+        addExportOptions(menu, exporter, exportSource);
+    }
 
-        addExportOptions(menu, exporter, exportSource);
-        menu.add(createSummaryItem());
-		menu.add(createPreviewItem());
-
-        // New completion and story board actions are made on every attach, replacing those of any
-        // earlier attach.
+    /**
+     * Adds the completion status entry. A new action is made on every attach, replacing that of
+     * any earlier attach.
+     * @param menu component that receives the entry
+     * @param element scene whose completion status the action sets
+     */
+    private void addCompletionEntry(JComponent menu, Element element) {
         completionMenuItem = new CompletionAction(element);
 		menu.add(ComponentFactory.createToolbarAction(
 				completionMenuItem,
                 "CompletionStatus24",
                 "Completion Status",
                 "Set how close this is to completion"));
+    }
 
+    /**
+     * Adds the story board entry. A new action is made on every attach, replacing that of any
+     * earlier attach.
+     * @param menu component that receives the entry
+     */
+    private void addStoryBoardEntry(JComponent menu) {
         storyBoardMenuItem = new OpenStoryBoardAction(AppPaths.getProjectData());
         menu.add(ComponentFactory.createToolbarAction(
                 storyBoardMenuItem,
                 "StoryBoard24",
                 "Story Board",
                 "Arrange chapters and scenes"));
-	}
+    }
 
     @Override
     protected ExportMenu getExportMenu() {
@@ -124,8 +146,8 @@
             exportMenu = new ExportMenu(
                     exporter,
                     exportSource,
-                    ResourceStrings.getString("EXPORT CURRENT {0}", getDisplayName()),
-                    ResourceStrings.getString("EXPORT {0} TOOLTIP", getDisplayName()),
+                    displayText("EXPORT CURRENT {0}"),
+                    displayText("EXPORT {0} TOOLTIP"),
                     getNodeName());
         }
         return exportMenu;
@@ -138,8 +160,9 @@
 	private JMenuItem createPreviewItem() {
 		JMenuItem result = new JCheckBoxMenuItem();
 		result.setAction(new ScenePreviewToggleAction ());
-		result.setText(ResourceStrings.getString("SHOW {0} PREVIEW", TabLabels.getCapitalizedSceneLabel()));
-		result.setToolTipText(ResourceStrings.getString("SHOW PREVIEW TEXT BEFORE AND AFTER EACH {0}", TabLabels.getCapitalizedSceneLabel()));
+		String sceneLabel = TabLabels.getCapitalizedSceneLabel();
+		result.setText(ResourceStrings.getString("SHOW {0} PREVIEW", sceneLabel));
+		result.setToolTipText(ResourceStrings.getString("SHOW PREVIEW TEXT BEFORE AND AFTER EACH {0}", sceneLabel));
         result.setIcon(ImageUtils.getIcon("ScenePreview24"));
 		// Starts in the current state of the preview setting; ScenePreviewToggleAction stores each
 		// later change.
@@ -161,7 +184,16 @@
         JMenuItem result = ComponentFactory.createIconMenuItem(
                 summaryAction, (ImageIcon) ComponentFactory.getIcon("SceneSummaryEditor24"),
                 "Edit " + getDisplayName() + " Summary Details",
-                ResourceStrings.getString("EDIT {0} SUMMARY DETAILS", getDisplayName()));
+                displayText("EDIT {0} SUMMARY DETAILS"));
         return result;
     }
+
+    /**
+     * Looks up a resource string whose single placeholder is filled with this editor's display name
+     * @param key resource key containing a {0} placeholder
+     * @return the formatted resource string
+     */
+    private String displayText(String key) {
+        return ResourceStrings.getString(key, getDisplayName());
+    }
 }
